Creating a game room and submitting a game transaction are sent with automatic retry on, just like plain reads. If a reply gets lost, the same action may be carried out twice. Both should be sent without automatic retry, leaving the caller to decide whether to repeat them.

Every public request here passes true for retry, as the class comment says, and that includes GameCreateRoom and GameTransaction. For a read such as GetPlayerGameGrades this is fine, because asking twice gives the same answer. Creating a room or running a transaction changes state. If the service handles the first attempt and only the reply is lost, a resend probably carries out the action again, and the caller sees a single result with no hint that two attempts were made.

I pass false as the retry argument in those two calls and leave the shared sendRequest path alone. Deciding inside sendRequest from the RPC name would hide the choice in a string comparison, while the flag is already an explicit argument at each call. A new retry parameter on the public methods would push the question onto every caller, although the right answer depends on the operation. I keep to these two because their names plainly say that they create or execute something; the remaining requests keep their current setting.

The request contents do not change. For example, transaction(1, 2, 3L, null, "x", ...) still sends name "" and method "x" as GameTransaction; at present it goes out with retry true, afterwards with retry false. A createRoom call with isFoundDealer true likewise fills the same fields and differs only in that flag. What callers will notice is that a transient failure of either request can now reach them on the first attempt, so screens that start these actions should already handle a failed result; that still has to be checked, as does whether the service recognises a repeated transaction by itself.

Two comments claim that every method asks for retry, so both need correcting. GameCareerDialog calls getPlayerGameGrades with a uid, a game id and null, and that request keeps retry true. A test should pin down that GameCreateRoom and GameTransaction reach the request builder with retry false, and that GetPlayerGameGrades still arrives with true.

@@ -5,7 +5,9 @@
  * with "game.GameExtObj" and suspends on a SafeContinuation until an RpcResult comes back. The
  * static $default companions take a bit mask and an unread marker. When obj's bit is set they
  * replace obj with null before calling the instance method; sendRequest$default does the same for
- * retry, setting it to true. Every public request method here passes retry as true.
+ * retry, setting it to true. The public request methods pass retry as true, except createRoom and
+ * transaction: repeating either could carry out the action twice, so they pass false and leave it
+ * to the caller to decide whether to send again.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -217,7 +219,9 @@
         req.skipPrepare = skipPrepare;
         req.playerId = playerId;
         req.isFoundDealer = isFoundDealer;
-        return sendRequest(obj, req, new GameCreateRoomRsp(), "GameCreateRoom", true, continuation);
+        // No automatic retry: if only the reply was lost, the room may already exist and a resend
+        // could create it a second time.
+        return sendRequest(obj, req, new GameCreateRoomRsp(), "GameCreateRoom", false, continuation);
     }
 
     /**
@@ -441,7 +445,9 @@
         // transaction(1, 2, 3L, null, "x", ...) sends name "" and method "x".
         req.name = name == null ? "" : name;
         req.method = method == null ? "" : method;
-        return sendRequest(obj, req, new GameTransactionRsp(), "GameTransaction", true, continuation);
+        // No automatic retry: if only the reply was lost, the transaction may already have been
+        // carried out and a resend could apply it again.
+        return sendRequest(obj, req, new GameTransactionRsp(), "GameTransaction", false, continuation);
     }
 
     /**
@@ -528,7 +534,8 @@
     }
 
     /**
-     * Sets playerId and gameId on the request and asks for retry like every other method here.
+     * Sets playerId and gameId on the request and asks for retry, which is harmless because this
+     * only reads data.
      */
     public final Object getPlayerGameGrades(long playerId, long gameId, Object obj, Continuation<? super RpcResult<GetPlayerGameGradesRsp>> continuation) {
         GetPlayerGameGradesReq req = new GetPlayerGameGradesReq();
